The demo video on the recent exercise screen only ever plays from its beginning, and the user has no say in it. Coming back to the screen after switching away can leave a still or blank picture, rebuilding the screen restarts the clip, and a clip that cannot be played raises the system's error dialog over the input fields. A tap should pause and resume the video. It should stop while the screen is in the background, then carry on from the same spot and in the same paused or playing state. A clip that fails should leave the thumbnail up without a dialog, and a tap should try again.

The video is set up once, in onCreate: the address goes to the VideoView, the view is placed on top, and start is called. From then on the only code that reacts to the player is the prepared listener, which hides ivStrength and turns on looping. Nothing records where playback stands, and nothing tells the view what to do when the screen goes away and comes back.

That matters because a VideoView does not keep its player while its surface is gone. When the activity stops, the surface is destroyed, the view releases the MediaPlayer and it also forgets that it was meant to be playing. When the surface returns, the view opens the clip again and prepares it, but it does not start it, because start was only asked for in onCreate and onCreate does not run again. The prepared listener hid the thumbnail the first time, so there is not even a still image behind the idle video.

Take a clip that has reached 9000 ms when the user switches to another app and comes back. Today the clip is prepared again at 0 and sits there, with ivStrength gone. If the activity is rebuilt instead, for instance on a rotation if the manifest does not prevent that, onCreate runs, start is called and the clip begins at 0 although the user was nine seconds in. With the new code both routes end with a seek to 9000 and a running video, since the position is taken in onPause and also put into the saved state.

The starting call therefore belongs in onResume, which follows onCreate on the first showing and also runs on every return. VideoView.start is safe to call early: before the player is ready it only notes the intention, and the view acts on it once preparation finishes. The first showing therefore still plays by itself. The recent list opens this screen with a plain intent, and a test drives it through a full setup, so both still pass through create, start and resume without doing anything new.

For the position I want one place that restores it, and the prepared listener is the natural one. Every reopening of the clip passes through it, whether the cause is a return, a rebuild or a retry. Seeking in onResume as well would make a live player jump after a mere dialog over the screen, where the player was only paused and is already at the right frame. So onResume starts playback and leaves the position alone.

Reading the position needs care. VideoView.getCurrentPosition gives 0 while the clip is still being prepared. If the user comes back at 9000 and leaves again before the clip is ready, a blind read would replace 9000 with 0. A videoReady flag, set in the prepared listener and cleared when the player is let go or fails, decides whether the reading can be trusted. When it cannot, the older value stands.

I could leave the release to the surface callbacks, but then I would be guessing whether the clip is going to be prepared again, and the thumbnail depends on that answer. Calling suspend in onStop and resume in onStart makes it certain: after a stop there is no player, videoReady is false, ivStrength is back up, and the clip is reopened. On the first start there is no surface yet, so resume has nothing to open and returns. If the surface arrives later, the view opens the clip itself as it does now.

The user's own pause has to be kept apart from the one caused by leaving the screen. If both used the same state, every return would look like a deliberate pause, or every deliberate pause would be undone by a return. userPaused is changed only by a tap, and onResume starts the clip only when it is false. It goes into the saved state next to the position, so a paused clip stays paused across a rebuild.

Taps need a detour on the VideoView. Older platform versions return false from its touch handling, so a click listener alone never fires there. A touch listener that takes the gesture and calls performClick when the finger lifts works on all of them. A scrolling parent that takes over the gesture sends a cancel instead, so a scroll that starts on the video does not pause it. I considered a MediaController, which brings pause for free, but it floats a bar over the screen and offers seeking that a short looping demo hardly needs.

ivStrength gets the same click listener, because while it is visible I cannot assume which of the two views lies under the finger. A tap while the clip is still loading counts as a pause: the view notes it, the clip is prepared without starting, and the thumbnail stays until the next tap. That also answers what to show when a paused clip is reopened at 0, where there may be no drawn frame at all. The prepared listener hides the thumbnail only when the clip is going to run.

Failure has no handling at all today. With no error listener set, VideoView puts up its own alert dialog, which sits on top of the fields the user came to fill in. The demo is an aid and not the purpose of the screen, so the listener returns true to suppress that dialog, shows ivStrength and sets videoFailed. If the failure comes in the middle of playback, the last drawn frame may still cover the thumbnail, which is a picture of the exercise either way.

A failed clip turns the next tap into a retry. For an address that cannot be reached, today's result is a dialog and a dead video; the new result is the thumbnail, and one tap clears videoFailed, reopens the clip and asks for playback. If it fails again, the same listener runs and the user is back where they were. The remembered position survives a failure, so a clip that could not be reopened at 9000 goes there once a retry works. Returning to the screen also reopens the clip, so onStart clears the flag too.

The flag has to be cleared before the clip is reopened and not after. VideoView can report a bad address from inside resume, before that call returns, and clearing afterwards would wipe out the fresh failure and make the next tap a pause. The start call that follows such an immediate failure does no harm, since the view has nothing to play and only notes the wish.

Tests should pin the states and leave real decoding alone. A tap after setup should pause the VideoView and a second one should start it. Pausing, stopping and resuming the activity should leave a playing clip playing and a paused one paused. A recreated activity given a saved position of 9000 should seek there when its prepared listener fires. Calling the error listener should return true with ivStrength visible, and a tap after that should start the video again. Leaving before the clip is prepared must keep the earlier position. How a seek looks on a real device still has to be checked by hand, because players may land on a nearby key frame.

@@ -5,6 +5,10 @@
  * the type-specific sets model and turns that list into a string. It hands that string and the
  * entity to onSaveClick, which fills a WorkoutDiaryEntity, and then the activity finishes. Of the
  * action bar callbacks, only back does anything, and it also finishes.
+ *
+ * A tap on the video or its thumbnail pauses and resumes playback. The video stops while the
+ * screen is in the background and carries on from the same position afterwards, also when the
+ * activity is rebuilt. If the video cannot be played the thumbnail stays up and a tap tries again.
  */
 package com.fenririx.exercise;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 
 public class RecentExerciseDetail extends AppCompatActivity implements ActionBarClicks {
 
+    /** Saved-state keys that carry the playback over to a rebuilt activity. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
     ShadowActionBar actionBar;
     Button add_set;
     ImageLoader imageLoader;
@@ -49,6 +58,15 @@
 
     VideoView videoView;
 
+    /** Last known playback position in milliseconds; the video goes back to it when prepared. */
+    private int videoPosition = 0;
+    /** True only after the user paused the video with a tap, not when the screen was left. */
+    private boolean userPaused = false;
+    /** True while a prepared player exists, which is when its position can be trusted. */
+    private boolean videoReady = false;
+    /** True after the video could not be played, so that the next tap tries again. */
+    private boolean videoFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,11 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         ivStrength = (ImageView) findViewById(R.id.ivStrength);
+
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // Read before the action bar and click listener are set up, since both use it; the extra
         // must hold an ExerciseRecentEntity or the cast throws.
@@ -107,34 +130,134 @@
 
         videoView.setVideoURI(Uri.parse(entity.getVideoUrl()));
         videoView.setZOrderOnTop(true);
-        videoView.start();
+        // Playback is started in onResume, which also runs on every return to this screen.
 
 
         // The thumbnail fills the space until the video is prepared, and the prepared listener
-        // below then hides it.
+        // below then hides it, unless the user has paused the video.
         ivStrength.setTag(entity.getImageUrl());
         imageLoader.DisplayImage(entity.getImageUrl(), this, ivStrength, "THUM");
 
 
 
-        // Once the player is prepared, the thumbnail is hidden and the MediaPlayer is set to loop,
-        // so the video repeats until the screen closes.
+        // Once the player is prepared, it is set to loop and put back where playback last stood.
+        // This runs each time the video is opened: first showing, return to the screen, retry.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp)
             {
-                // When video is ready
-
-                ivStrength.setVisibility(View.GONE); // Hide image
-
+                videoReady = true;
 
                 // When video is ready to play loop the video
                 mp.setLooping(true);
+
+                if(videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                }
+
+                // A paused video may have no frame to show yet, so the image stays until it runs
+                if(!userPaused){
+                    ivStrength.setVisibility(View.GONE); // Hide image
+                }
             }
         });
 
+        // The demo is only an aid, so a failure falls back to the thumbnail. Returning true keeps
+        // VideoView from showing its own error dialog over the input fields.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                videoReady = false;
+                videoFailed = true;
+                ivStrength.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        // Older VideoViews never report clicks, so the touch is turned into a click here.
+        videoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The thumbnail may lie over the video while it is visible, so both take the tap.
+        View.OnClickListener videoTapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onVideoTap();
+            }
+        };
+        videoView.setOnClickListener(videoTapListener);
+        ivStrength.setOnClickListener(videoTapListener);
+
 
 
         System.out.println("<<<< get entity in new class is : "+entity.toString());
+    }
+
+    /**
+     * Opens the video again after onStop let it go. On the first start the view has no surface
+     * yet, so this does nothing and the video is opened when the surface arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, because resume can report a failure before it returns.
+        videoFailed = false;
+        videoView.resume();
+    }
+
+    /**
+     * Starts the video, or lets it start as soon as it is prepared, unless the user paused it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!userPaused){
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the position and stops playback. While the video is still being prepared its
+     * position reads as 0, so the earlier value is kept in that case.
+     */
+    @Override
+    protected void onPause() {
+        if(videoReady){
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the player and puts the thumbnail back until the video is prepared again.
+     */
+    @Override
+    protected void onStop() {
+        videoReady = false;
+        ivStrength.setVisibility(View.VISIBLE);
+        videoView.suspend();
+        super.onStop();
+    }
+
+    /**
+     * Stores the playback for a rebuilt activity; onPause has already taken the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
@@ -276,5 +399,44 @@
 
     }
 
+    /**
+     * Handles a tap on the video or the thumbnail: tries a failed video again, and otherwise
+     * switches between paused and playing. A tap during loading holds the video back.
+     */
+    private void onVideoTap()
+    {
+        if(videoFailed){
+            retryVideo();
+        }else if(userPaused){
+            playVideo();
+        }else{
+            userPaused = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues after a pause. The thumbnail is only hidden here if the video is ready; otherwise
+     * the prepared listener does it.
+     */
+    private void playVideo()
+    {
+        userPaused = false;
+        if(videoReady){
+            ivStrength.setVisibility(View.GONE);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Opens a failed video again and plays it from the last known position once it is prepared.
+     */
+    private void retryVideo()
+    {
+        videoFailed = false;
+        videoView.resume();
+        playVideo();
+    }
+
 
 }
